Signing in with an existing ZensaviaUser updates it in place, even when the login belongs to a different member. Whatever login does not supply then survives from the previous person: follower and following counts, the import music list, shortcut items, the storage limit and the left-handed setting. The new member sees someone else's numbers and preferences until something overwrites them.

When a reused user is signed in as a different member, those six values should be what a new user starts with. Signing the same member in again must keep them, as must a login where either member id is missing or empty. Everything else login leaves alone today should stay that way.

The entry point is initZensaviaUserWith. It creates an instance only when the zensaviaUser argument is null; any other argument is filled in place and returned. The comment there says so plainly: a non-null user keeps any fields the method does not overwrite. That is reasonable for refreshing one member's login, but the method never asks whether the incoming userInfo describes the same person as the object it is about to fill.

The fields at stake are those that login never supplies. The class comment names the follower counts, storageLimit and shortcutItems among them, and the comment on handednessLeft says it survives the method unchanged. The import music list is in the same position. On a new object they all hold defaults, so nothing is wrong there. On a reused object they hold whatever the last member left behind, while the name, token and the rest move on to the new member.

A concrete case: a user has identifier "1001", a follower count of 42, a storage limit of 1500 and one shortcut item, "charts". The same object is passed in with a userInfo whose member id is "2002". Under the present code the null check is false, so nothing is reset, and the returned object describes member 2002 with 42 followers, a limit of 1500 and the "charts" shortcut. With the new check the ids differ, so the counts become 0, the limit 500 and the shortcut list null before the login data is copied.

The second case matters just as much. If the userInfo carries "1001" again, this is a refresh of the same member, and wiping anything would be a regression: a chosen limit of 1500 would fall back to 500 on every login. The ids are equal, belongsToOtherMember returns false, and the object keeps 42, 1500 and "charts" exactly as it does now.

The simplest alternative is to reset these fields on every login. That cures the carry-over but breaks the refresh case, so I reject it. Another is to return a fresh ZensaviaUser when the member changes. That gives clean defaults for free, but the method's comment promises that an existing user is updated in place and that other holders of the reference see the new values. Any code that ignores the return value would be left with the old member, so I keep the same object and reset it.

A fresh object would also drop every other field that login does not touch, such as isLogout. Some of those look like app or session state rather than something belonging to a person, and a caller may set them around the login. I therefore limit the reset to six values: two counts, the import list, the shortcuts, the storage limit and the handedness. The task asks for the rest to stay as it is.

Deciding what counts as a different member needs care when an id is absent. A user built by hand and handed in before its first login has no identifier. Anything already set on it was set for the person now signing in, so it should survive. I treat a null or empty stored identifier as unknown and reset nothing. The same applies when the incoming id is null or empty, because there is nothing to compare and discarding settings on a guess is the worse mistake.

When both ids are known, the comparison is a plain equals. I do not trim or fold case, since the ids come from the server and I have no reason to think it varies their form. So "1001" and "1001" match, and "1001" and "2002" do not. The identifier is read through the instance and the new id through userInfo.getMemberId, a getter the method already depends on.

Order is the one trap. The check compares the stored identifier with the incoming one, so it has to run before the login values are copied; afterwards the two would always be equal and the reset would never fire. Making it the else branch of the existing null check settles this, because that is the first thing the method does. It also means a brand new instance skips the comparison, which it does not need.

For the reset I go through the existing setters and separate two ideas: data describing the member, and settings the member chose. The lists are replaced by null rather than emptied. Null is what a new instance holds, so readers of a new user must already cope with it, and clearing the list itself would change it under any code still holding the old reference.

The storage limit default of 500 currently stands only in the field initialiser. Repeating that number in the reset would let the two drift apart, so the initialiser and the reset share one constant, and I do the same for the handedness default. They are private static values, so they add nothing to the serialized form of the object, and no instance field is introduced. The storage settings screen compares the limit with 1500, so a value other than the default is a real case and not a theoretical one.

Several comments become false and have to follow. The class comment says the untouched fields keep their earlier values on a reused instance, the storage limit comment says only its setter changes it, and the handedness comment says it survives the method. The shortcut comment implies that the list is null only before the first set. Each needs to mention the change of member, otherwise the next reader will trust a rule that no longer holds.

Two things outside this method remain to be checked. If logging out clears the identifier but keeps the object, the next login looks like a first one and the old values stay, so the logout path probably deserves a look. And if some flow fills the import list for an incoming member while the object still carries the old identifier, that list would be dropped; I think this is unlikely, but it is worth confirming.

A test should pin four situations on a reused object with non-default values in all six places: a different id gives 0, 0, null, null, 500 and false; the same id keeps all six; a null stored identifier keeps them; and a null or empty incoming id keeps them. The first case should also assert that the returned object is the very instance passed in, and that a flag outside the six, isLogout for instance, is unchanged. That holds both the in-place contract and the limits of the reset.

@@ -3,9 +3,12 @@
  * one Serializable object. initZensaviaUserWith copies a UserInfo onto a new or reused instance.
  * It turns the server's status letter into a UserPaymentStatus through getPaymentStatusBy and
  * parses the contract end text into expireDate. isExpired and isOfflineExpired then compare that
- * state against the current clock. Fields that initZensaviaUserWith does not touch, such as the
- * follower counts, storageLimit, shortcutItems and isLogout, keep their defaults on a new instance
- * or their earlier values on a reused one, and change only through their own setters.
+ * state against the current clock. Fields that login does not supply, such as the follower counts,
+ * storageLimit, shortcutItems and isLogout, keep their defaults on a new instance or their earlier
+ * values on one reused for the same member. When a reused instance is filled for a different
+ * member, the counts, importMusicList, shortcutItems, storageLimit and handednessLeft go back to
+ * their defaults first, while the other untouched fields, such as isLogout, still keep their
+ * values.
  */
 package com.zensavia.music.pojo.LoginPojo;
 
@@ -139,7 +142,10 @@
     /**
      * Fills every login-derived field from userInfo and returns the instance it filled. userInfo
      * must be non-null, because its getters are called unconditionally. Passing an existing user
-     * updates it in place, so other holders of that reference see the new values.
+     * updates it in place, so other holders of that reference see the new values. If that user was
+     * last filled for a different member, the data and settings the earlier member left behind are
+     * put back to their defaults before the new values are copied; signing in the same member again
+     * keeps them.
      */
     public static ZensaviaUser initZensaviaUserWith(
             ZensaviaUser zensaviaUser,
@@ -147,9 +153,13 @@
             Constants.LoginTypes loginType) {
 
         // Only a null argument creates a fresh instance with default flags; a non-null one keeps
-        // any fields this method does not overwrite.
+        // any fields this method does not overwrite, unless it now changes hands.
         if (zensaviaUser == null) {
             zensaviaUser = new ZensaviaUser();
+        } else if (zensaviaUser.belongsToOtherMember(userInfo.getMemberId())) {
+            // Must run before the identifier is overwritten below, or the ids would always match.
+            zensaviaUser.clearMemberData();
+            zensaviaUser.restoreDefaultSettings();
         }
 
         zensaviaUser.setAvatarURL(userInfo.getImageUrl());
@@ -220,6 +230,43 @@
     }
 
     /**
+     * Returns true only when this instance already carries a member id and memberId is a different
+     * one. If either id is null or empty there is nothing to compare, so the answer is false and
+     * the caller keeps what is stored. Example: a stored "1001" gives true for "2002", and false
+     * for "1001" or null.
+     */
+    private boolean belongsToOtherMember(String memberId) {
+        if (!isKnownMemberId(identifier) || !isKnownMemberId(memberId)) {
+            return false;
+        }
+        return !identifier.equals(memberId);
+    }
+
+    private static boolean isKnownMemberId(String memberId) {
+        return memberId != null && memberId.length() > 0;
+    }
+
+    /**
+     * Drops the data that describes the earlier member and that login does not supply. The lists
+     * are replaced by null, as on a new instance, rather than emptied, so code still holding one
+     * of them does not see it change.
+     */
+    private void clearMemberData() {
+        setFollowerCount(0);
+        setFollowingCount(0);
+        setImportMusicList(null);
+        setShortcutItems(null);
+    }
+
+    /**
+     * Puts the settings the earlier member chose back to the values a new instance starts with.
+     */
+    private void restoreDefaultSettings() {
+        setStorageLimit(DEFAULT_STORAGE_LIMIT);
+        setHandednessLeft(DEFAULT_HANDEDNESS_LEFT);
+    }
+
+    /**
      * Maps one exact, case-sensitive letter to a status: "P" gives Paid, "V" VIP, "E" Expired and
      * "T" Trial. Anything else, such as null, lowercase "p" or a whole word like "Paid", falls
      * through to Error, and no input throws.
@@ -523,10 +570,17 @@
     }
 
     /**
-     * Starts at 500 and is not touched by initZensaviaUserWith, so it changes only through
-     * setStorageLimit.
-     */
-    private int storageLimit = 500;
+     * Starting values of the member's own settings, shared by the field initialisers and
+     * restoreDefaultSettings so that a new instance and one that changes hands agree.
+     */
+    private static final int DEFAULT_STORAGE_LIMIT = 500;
+    private static final boolean DEFAULT_HANDEDNESS_LEFT = false;
+
+    /**
+     * Starts at DEFAULT_STORAGE_LIMIT and changes through setStorageLimit. initZensaviaUserWith
+     * leaves it alone for the same member and restores the default for a different one.
+     */
+    private int storageLimit = DEFAULT_STORAGE_LIMIT;
 
     public int getStorageLimit() {
         return storageLimit;
@@ -537,9 +591,10 @@
     }
 
     /**
-     * Defaults to false and, like storageLimit, survives initZensaviaUserWith unchanged.
-     */
-    private boolean handednessLeft = false;
+     * Defaults to false and, like storageLimit, survives initZensaviaUserWith unless the instance
+     * is filled for a different member.
+     */
+    private boolean handednessLeft = DEFAULT_HANDEDNESS_LEFT;
 
     public boolean isHandednessLeft() {
         return handednessLeft;
@@ -558,7 +613,8 @@
     }
 
     /**
-     * Stays null until setShortcutItems is called, because login does not fill it.
+     * Stays null until setShortcutItems is called, because login does not fill it, and becomes
+     * null again when the instance is filled for a different member.
      */
     private List<String> shortcutItems;
 
